Detail screens list every related item in full, one row each. When an item has dozens of relations, that single block pushes everything after it far down the screen, and the user has to scroll past it each time. A long block should start with its first five items and end with a row that says how many more there are, such as "+7" and the module title. Tapping that row should reveal the rest in place, in the same order and looking as they do now. Lists of up to six items should stay whole.

The block of related items is built by one loop that runs from 0 to `size`, where `size` is `cursor.getCount()`. Each pass builds a row, adds it to the container and, unless it is the last, adds a `details_divider` after it. Nothing in the loop looks at how long the list is, so its height grows directly with the number of relations.

That is fine for three or four items and awkward for thirty. The exhibitor screen, for instance, asks for the facilities related to the exhibitor through this method, and the other modules probably use it in the same way. Whatever the screen puts below the block ends up under all of those rows, and the user has no means of folding them away.

I want the shortening to live here and not in the screens. The method already knows the count, the order, the icon and the colour, and a caller only sees a container that gets filled. Deciding it in the loop keeps the signature as it is, so every present call compiles and every screen behaves alike. A limit passed as a parameter would make each screen choose a number, and I see no reason for them to differ.

The first obvious alternative is to stop reading the cursor after five rows and load the rest on tap. That would need a second query from a click listener, because the cursor is closed in the `finally` block once the method ends. Building all rows at once costs what it costs today, since they are all built now, and makes the tap a matter of visibility only.

The second alternative is to put the remaining rows in a nested `LinearLayout` and show or hide that one view. I prefer to leave them as direct children of the container. The my-content rows carry an id and tags by which the activity finds them to show the state of a download, and I would have to check how it searches before changing their parent. If each row and divider beyond the limit is set to `GONE` where it stands, the hierarchy stays as it is, and I only need a list of those views to bring them back.

The limit is five, held in a constant next to the one for the timeline columns. There is one wrinkle: with six items, a strict limit would hide one row and put a "+1" row in exactly the same space, which costs a tap and saves nothing. So the list is shortened only when `size > RELATIONS_VISIBLE_ROWS + 1`, and otherwise the visible count is simply `size`.

Take a list of six. The present loop adds six rows and five dividers. Under the new lines `visibleCount` is 6, the test `i >= visibleCount` is never true, the list of held back views stays empty, and the container gets the same six rows and five dividers. Now take twelve. Today that is twelve rows and eleven dividers, all visible. With the new lines `visibleCount` is 5, so the rows at indexes 0 to 4 are visible, those at 5 to 11 are hidden, and a closing row reads "+7" followed by the module title.

The dividers need the same care as the rows. The one after index 4 belongs to a visible row and stays, which is right because it separates the fifth item from the closing row. Those after indexes 5 to 10 are hidden together with their rows, and index 11 has none, as now. After the tap the closing row is `GONE` and everything else is visible, so the user sees precisely the block that is drawn today, with no stray line at the end.

The text of the closing row should not require a new translated string. A plus sign and a number read the same in any language, and the module title is already fetched for the block's header through `LFUtils.getTitle(shownActionType, helper)`. Putting the two together gives the row a meaning of its own, also for someone who has it read aloud. The call is made inside the `try`, before the clean-up in `finally`, so the helper is still in use at that point.

The closing row should look like its neighbours: same layout, same icon, same interactive colour. The loop sets these up inline for ordinary items, so I move that piece into a small method and call it from both places. The ordinary rows keep their own click listener, which opens the related item, while the closing row gets one that only changes visibility. For my-content items the ordinary rows come from their own builder and stay that way, and only the closing row uses the shared layout.

I make the expansion one way. Folding the list again would need a second wording or a sign that is clear without words, and a user who has asked for the full list has little use for hiding it. The expanded state is not saved either, so a screen that is built anew starts with the short form again. That seems acceptable for a block on a detail screen. The method's comment should also say that long lists are shortened, because its present text suggests that all related items are simply listed.

A test should pin down the boundary and the restoration. With six items there is no closing row and no hidden child. With seven there are five visible items and a closing row that starts with "+2". After a click on that row all seven items and their six dividers are visible, the closing row is gone and the order matches the cursor. A my-content list of seven or more deserves a case as well: its hidden rows must still be direct children of the container, and it is worth checking on a device that a document whose row is held back shows the right download state once revealed.

@@ -89,6 +89,11 @@
 
 	private static final int TIMELINE_IMAGES_COLUMNS = 3;
 
+	/**
+	 * Related items a detail screen shows at first when their list is shortened.
+	 */
+	private static final int RELATIONS_VISIBLE_ROWS = 5;
+
 	// ---------------------------------------------------------------------------------------------
 	// Look-and-feel buttons
 	// ---------------------------------------------------------------------------------------------
@@ -195,7 +200,9 @@
 	 * Adds the items related to item id, under a full divider and a header with the module title.
 	 * With isLeft the item is on the left of the relation and the rightActionType items are shown,
 	 * otherwise the leftActionType items. A row opens the item's detail screen; a my-content row
-	 * (71) opens its link or document. Nothing is added when there is no related item.
+	 * (71) opens its link or document. A long list shows its first items and ends with a row
+	 * telling how many more there are; a tap on it reveals them. Nothing is added when there is no
+	 * related item.
 	 */
 	public static void createItemRelations(Context context, int eventId, boolean isLeft, int id, int leftActionType,
 			int rightActionType, LayoutInflater inflater, ViewGroup container) {
@@ -254,6 +261,9 @@
 			container.addView(header);
 
 			int size = cursor.getCount();
+			// A single item is not held back: the row revealing it would take just as much space.
+			int visibleCount = size > RELATIONS_VISIBLE_ROWS + 1 ? RELATIONS_VISIBLE_ROWS : size;
+			List<View> heldBackViews = new ArrayList<>();
 			for (int i = 0; i < size; i++) {
 				final int itemId = cursor.getInt(cursor.getColumnIndex("_id"));
 				String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -263,13 +273,7 @@
 							cursor.getString(cursor.getColumnIndex("url")),
 							cursor.getString(cursor.getColumnIndex("fileUrl")), interactiveColor);
 				} else {
-					row = inflater.inflate(R.layout.details_item, container, false);
-					ImageView icon = (ImageView) row.findViewById(R.id.icon);
-					icon.setImageResource(iconResId);
-					DrawableCompat.setTint(icon.getDrawable().mutate(), interactiveColor);
-					TextView text = (TextView) row.findViewById(R.id.text);
-					text.setText(title);
-					text.setTextColor(interactiveColor);
+					row = createRelationRow(inflater, container, iconResId, title, interactiveColor);
 					row.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -278,10 +282,24 @@
 					});
 				}
 				container.addView(row);
+				if (i >= visibleCount) {
+					row.setVisibility(View.GONE);
+					heldBackViews.add(row);
+				}
 				if (i != size - 1) {
-					container.addView(inflater.inflate(R.layout.details_divider, container, false));
+					View divider = inflater.inflate(R.layout.details_divider, container, false);
+					container.addView(divider);
+					if (i >= visibleCount) {
+						divider.setVisibility(View.GONE);
+						heldBackViews.add(divider);
+					}
 				}
 				cursor.moveToNext();
+			}
+			if (!heldBackViews.isEmpty()) {
+				String moreTitle = String.format("+%d %s", size - visibleCount, LFUtils.getTitle(shownActionType, helper));
+				container.addView(createMoreRelationsRow(inflater, container, iconResId, moreTitle, interactiveColor,
+						heldBackViews));
 			}
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -322,6 +340,39 @@
 			@Override
 			public void onClick(View v) {
 				ActivityUnits.tryOpenMyContent(v, id);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * A row of related items: the icon and the title, both in the interactive colour.
+	 */
+	private static View createRelationRow(LayoutInflater inflater, ViewGroup container, int iconResId, String title,
+			int interactiveColor) {
+		View row = inflater.inflate(R.layout.details_item, container, false);
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		icon.setImageResource(iconResId);
+		DrawableCompat.setTint(icon.getDrawable().mutate(), interactiveColor);
+		TextView text = (TextView) row.findViewById(R.id.text);
+		text.setText(title);
+		text.setTextColor(interactiveColor);
+		return row;
+	}
+
+	/**
+	 * The last row of a shortened list: a tap shows the views held back and hides the row.
+	 */
+	private static View createMoreRelationsRow(LayoutInflater inflater, ViewGroup container, int iconResId, String title,
+			int interactiveColor, final List<View> heldBackViews) {
+		View row = createRelationRow(inflater, container, iconResId, title, interactiveColor);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (View view : heldBackViews) {
+					view.setVisibility(View.VISIBLE);
+				}
+				v.setVisibility(View.GONE);
 			}
 		});
 		return row;
